The bottom-bar countdown for a timed capture shows its remaining time only in seconds, so a long capture reads as something like "125s", which the user must convert in their head. From one minute upwards, show minutes and seconds instead, for example "2m 05s". Shorter countdowns should look as they do now.

updateTimerText takes the remaining milliseconds, rounds them up to whole seconds and passes that number with an "s" suffix to bottomBar.setTimerText. Nothing there depends on how large the number is. That reads well for a few seconds, but a capture of a minute or more becomes a bare count of seconds that is hard to take in at a glance. ProModeModule returns this controller for its mode, where long captures are probably most likely, so the label should cope with them.

I keep the rounding exactly where it is and change only how the rounded number becomes text. Below 60 the result is still the number followed by "s". From 60 on, it is split into minutes and seconds, with the seconds padded to two digits so the label doesn't change width each time they drop below ten. I prefer "2m 05s" to a clock style such as "2:05" because it keeps the unit suffix the short form already uses, so the label stays consistent when it crosses the minute. Plain concatenation matches the present line and avoids locale-dependent digits. The wording goes into a small static helper, which leaves updateTimerText with the rounding and the view call.

The order of rounding and splitting matters. With 125000 ms left, the present code gives "125s" and the new code gives "2m 05s". With 59001 ms left, rounding gives 60, so "60s" becomes "1m 00s"; splitting the milliseconds first could produce an odd "0m 60s". At 59000 ms the label is "59s" either way, and 1500 ms still gives "2s". I don't add an hours form: 3600000 ms reads "60m 00s", which is still clear.

The header comment says onTick posts the rounded-up seconds, which would no longer describe the label fully, so I bring it into line. A test should pin both sides of the boundary, 59000 and 59001 ms, plus a padded value such as 125000 ms and a short one such as 1500 ms. It still has to be checked that the bottom bar's label has room for the longer text, since its layout lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the shutter's progress overlay and the bottom-bar countdown for a timed capture.
  * onFrameReady marks the controller busy, shows the overlay at 0 and starts the countdown helper.
- * The helper's onTick posts the rounded-up seconds to the bottom bar. Selecting value 0 starts the
+ * The helper's onTick posts the remaining time to the bottom bar, rounded up to whole seconds and
+ * split into minutes and seconds from one minute upwards. Selecting value 0 starts the
  * 0–100 progress animator, and selecting 100 cancels it, reports the capture through finishCapture
  * and re-enables the mode. onExit and resetOverlay stop the countdown and restore the bottom bar
  * on the UI thread.
@@ -97,7 +98,17 @@
     private void updateTimerText(int remainingMs) {
         // Rounds up to whole seconds: 1500 ms gives 1 + 1 = "2s", and 1000 ms gives "1s".
         int second = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
-        bottomBar.setTimerText(second + "s");
+        bottomBar.setTimerText(formatRemaining(second));
+    }
+
+    private static String formatRemaining(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Seconds are padded to two digits so the label keeps its width: 125 gives "2m 05s".
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
     }
 
     private void handleProgressTarget(int newValue) {
